A page that already holds a copy of some data has no useful way to ask whether it is still current. An HTTP 304 reply is reported as a failure with code -1, and the entity tag of a good reply never reaches the caller, so the full body is fetched every time.

Let a caller supply the tag of its copy before starting the GET, and read the tag of a successful reply. A 304 answering that tag should arrive as a success with code 304 and empty text. Callers that supply no tag must see today's results.

The status handling in onTask has two outcomes. If response.code() is 200, the listener gets notifySuccess with the text and the code. For anything else it gets notifyFailed with -1 and a message built from the status and the reason phrase. That is sensible for a plain fetch, but it gets one GET reply wrong: 304 means that the copy the caller holds is still good, and here it looks the same as a broken request.

The second half of the gap is the entity tag. A conditional GET needs the tag from the earlier reply, and neither notification carries any response header. The listener receives the body text and the status, and the Response itself is local to onTask. So even a caller willing to put If-None-Match among its extra headers has nowhere to take the value from, unless the server also repeats it in the body.

Both halves have to be solved together. Accepting 304 without exposing the tag leaves callers with nothing to send, and exposing the tag without accepting 304 turns every unchanged resource into an error. I therefore add a setter for the tag to send, a getter for the tag that came back, and a narrow widening of the success test that depends on the setter having been used.

One alternative is to treat every 304 as success. I reject it because the listener would then get empty text where it gets a failure today, and a listener that parses the text without looking at the code would stumble. The existing comment also says that the check is deliberately stricter than isSuccessful, with 201 and 204 counted as failures. I keep that strictness and let 304 through only when this transaction itself sent a tag.

Another alternative is to pass the tag through notifySuccess. That method is called with two arguments here and probably belongs to the base class, so a change to its shape would reach every other transaction. A getter on this class costs nothing elsewhere. The listener does need a reference to the transaction to use it, which seems a fair price for something only conditional callers want.

Order matters for the getter. The tag has to be stored before notifySuccess runs, otherwise a listener reading it inside its callback could see null. The notification may also be handed to another thread; I have not confirmed how that dispatch works, so the reply tag field is volatile. The setter is documented as something to call before the transaction starts, so the tag to send needs no such treatment.

For the request I use header on the builder, where the neighbouring Inner-Ssoid code uses addHeader. The extra headers may already contain If-None-Match, and adding a second line would send two conditions that could disagree. With header the explicitly set tag replaces the other one. I place this just ahead of the debug block, so the logged request includes the header that is really sent.

Take a first fetch where nothing was set and the server answers 200 with the text {"a":1} and the tag "v7", quotes included. Under the present lines the listener gets that text with code 200 and the tag is lost. Under the new lines the notification is identical, and getReplyEtag then returns "v7" with its quotes, ready to be handed to the next transaction as it stands.

Now take the second fetch with "v7" supplied and a server that answers 304 Not Modified. If the same header were sent through the extra headers today, the listener would get -1 with "httpCode:304, message:Not Modified", assuming the server sends that reason phrase. With the tag set through the new method it gets notifySuccess with an empty string and 304. The code is what tells the caller to keep its copy, since the empty text alone could also be a legitimate 200 body.

A few edge cases need a decision. A null or empty tag means that there is no copy yet, so no header goes out and a 304 stays a failure. A caller that puts If-None-Match only in the extra headers also keeps today's failure, because it has not said that it understands the new outcome. A 304 that omits its ETag header is still a confirmation of the tag we sent, so the getter falls back to that one; a 200 without a tag gives null, because the old tag no longer describes the new body.

The tag is treated as opaque. I neither add nor strip quotes, and a weak tag with its W/ prefix goes back exactly as it came. If a caller passes something OkHttp refuses as a header value, such as text with a line break, header throws inside onTask. That call sits in the same block as the rest of the request building, so I expect it to end as an ordinary failure and not as a crash.

Two comments would become false and need to follow the code. The description at the top says that only 200 counts as success, and the remark above the body read says that a non-200 reply gives the listener only the status and message. The latter now has to speak of a reply that is reported as failed. The remark about 201 and 204 remains true, and I extend it to say when 304 is let through.

A test should pin down the pairs that are easy to confuse: 200 with and without an ETag header, 304 with a supplied tag, 304 without one, and 304 when only the extra headers hold the condition. It should also check that exactly one If-None-Match line is sent when both sources give a value, that the getter already answers inside the success callback, and that 204 still fails with -1 even when a tag was supplied.

@@ -3,8 +3,9 @@
  * extra headers, and hands the response body to the listener. The constructor copies both maps
  * with their values turned into strings. onTask builds the token headers through NetHeaderUtil and
  * adds an Inner-Ssoid header when the account SDK test environment is on and a test ssoid is
- * stored. It then runs the call synchronously. Only HTTP 200 counts as success; every other
- * outcome is reported with code -1 and a text message.
+ * stored. It then runs the call synchronously. HTTP 200 counts as success, and so does 304 when
+ * the caller supplied an entity tag through setIfNoneMatch; every other outcome is reported with
+ * code -1 and a text message.
  */
 package com.heytap.smarthome.jsbridge.util;
 
@@ -18,6 +19,7 @@
 import com.heytap.smarthome.network.application.util.UrlConfig;
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,8 @@
 public class NetworkGetTransaction extends BasicTransaction {
     private static String TAG = "NetworkGetTransaction";
     private final String INNER_SSOID_HEADER = "Inner-Ssoid";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String ETAG_HEADER = "ETag";
     private final String mToken;
     private Map<String, String> mExtrHeaderMap;
 
@@ -36,6 +40,10 @@
     private String mDomain;
     private String mUrlInter;
     private String mUrlVersion;
+    // Entity tag of the copy the caller already holds; null or empty when there is none.
+    private String mIfNoneMatch;
+    // Written by onTask and possibly read from the listener's thread.
+    private volatile String mReplyEtag;
 
     /**
      * The parameter order differs from NetworkDeviceTransaction: the query map comes first and the
@@ -75,6 +83,51 @@
             return UrlConfig.generateUrl(stringbuilder.toString(), mGetMap);
     }
 
+    /**
+     * Makes this GET conditional on the caller's copy being out of date. The tag is sent exactly as
+     * given, so it must keep the quotes and any W/ prefix it was received with. It replaces an
+     * If-None-Match value from the extra headers.
+     *
+     * When the server answers 304, the listener is told of a success with code 304 and empty text,
+     * and the caller should go on using its copy. Call this before the transaction is started.
+     *
+     * @param etag tag of the copy held, or null or empty to send an unconditional request
+     */
+    public void setIfNoneMatch(String etag) {
+        mIfNoneMatch = etag;
+    }
+
+    /**
+     * Gives the entity tag that belongs to the successful reply, for use with setIfNoneMatch on a
+     * later transaction. It is already set when the listener is told of the success.
+     *
+     * @return the tag, or null if there was no successful reply or the server sent no tag with it
+     */
+    public String getReplyEtag() {
+        return mReplyEtag;
+    }
+
+    /**
+     * A 304 is only a success for a caller that supplied a tag through setIfNoneMatch. Others do
+     * not expect a success without a body.
+     */
+    private boolean isNotModified(Response response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                && !TextUtils.isEmpty(mIfNoneMatch);
+    }
+
+    /**
+     * A 304 without a tag of its own still confirms the one that was sent. A 200 without a tag has
+     * none, because the old tag does not describe the new body.
+     */
+    private String findReplyEtag(Response response) {
+        String etag = response.header(ETAG_HEADER);
+        if (etag == null && isNotModified(response)) {
+            return mIfNoneMatch;
+        }
+        return etag;
+    }
+
     protected Object onTask() {
         String result;
         result = null;
@@ -93,6 +146,10 @@
                     builder.addHeader("Inner-Ssoid", ssoid);
                 }
             }
+            if (!TextUtils.isEmpty(mIfNoneMatch)) {
+                // header and not addHeader: the extra headers may already hold a condition.
+                builder.header(IF_NONE_MATCH_HEADER, mIfNoneMatch);
+            }
             if (LogUtil.isDebuggable()) {
                 Gson gson = new Gson();
                 String builderJson = gson.toJson(builder.build());
@@ -100,12 +157,16 @@
             }
             Response response = okhttpclient.newCall(builder.build()).execute();
             if (response != null) {
-                // The body is read before the status check, so a non-200 reply still has its text
-                // returned from onTask, while the listener gets only the status and message.
+                // The body is read before the status check, so a reply reported as failed still has
+                // its text returned from onTask, while the listener gets only the status and
+                // message.
                 result = new String(response.body().bytes());
                 LogUtil.v(TAG, "onTask result:" + result);
-                // Stricter than isSuccessful: a 201 or 204 reply is reported as a failure.
-                if (response.code() == 200) {
+                // Stricter than isSuccessful: a 201 or 204 reply is reported as a failure. A 304
+                // passes only as the answer to a tag given through setIfNoneMatch.
+                if (response.code() == 200 || isNotModified(response)) {
+                    // Stored first, so that the listener can read it in its callback.
+                    mReplyEtag = findReplyEtag(response);
                     notifySuccess(result, response.code());
                 } else {
                     notifyFailed(-1, "httpCode:" + response.code() + ", message:" + response.message());
